The expedientes test already has helpers that wrap request bodies in the envelope and unwrap the response, but several calls skip them. The relation and asignación rejection checks and the diligencia update each build the `{"id": "t", "data": ...}` envelope by hand. The diligencia and información general reads call the template directly. The nested lists are picked apart with unchecked casts and streams inside the test body. That makes the scenario hard to follow and leaves the envelope format in several places. Every request and read should go through one small set of helpers, with every assertion kept exactly as strict as it is today.

The test drives a long scenario over HTTP, and most of its calls go through `post`, which wraps the payload as `Map.of("id", "t", "data", data)` and hands the response to `data`. `data` asserts that `codigo` is "200" and returns the inner map. That pattern reads well where it is used. Six spots step outside it, though. Each one repeats by hand either the envelope or the `data(rest.getForObject(..., Map.class))` unwrapping.

The two failure checks are the noisiest. Each is an `assertTrue` around `rest.postForEntity(path, Map.of("id", "t", "data", ...), String.class).getStatusCode().is5xxServerError()`. The relation one spreads over three lines, and the actual relation payload is buried in the middle of them. The diligencia update uses `rest.exchange` with `HttpMethod.PUT` and a `new HttpEntity<>(Map.of("id", "t", "data", Map.of(...)))`, then `.getBody()`, all inside a `data(...)` call. The reads of `/diligencias/{id}/diligencias-valores` and `/informacion-general/{id}` spell out `data(rest.getForObject(..., Map.class))` three times. `page` does the same thing internally. None of this is wrong, but the envelope shape now lives in four literal spots. A reader has to check each one to see that it matches what `post` sends.

The información general assertions also cast `informacion.get("delitos")` and `informacion.get("involucrados")` to `List<Map<?, ?>>` and stream each list to pick a single field. These are the only unchecked casts left in the test body. The whole test method carries `@SuppressWarnings("unchecked")` largely because of them and the raw `Map` results from the template.

I want the envelope defined once, and one helper per HTTP shape the test uses: a `post`, a `put` and a `get` that return the unwrapped data, and a check that a post fails on the server side. The field extraction from nested lists should move into a small helper that keeps row order. With those in place the method body only states what it sends and what it expects, and the method-level suppression can go. The helpers carry their own narrowly scoped suppressions, which is the style `post` and `page` already follow.

An alternative would be to build the envelope inline once as a local lambda inside the test. That keeps the casts and the raw template calls in the scenario, though, and it does not help `page`, which duplicates the GET unwrapping. Another option is to leave the 5xx checks as they are and only fix the reads. The hand-built envelope in the rejection checks is exactly where a mismatch would be easiest to miss. A rejection check that sent a malformed envelope would still see a 5xx and pass for the wrong reason. So it matters most that those checks share the envelope with the successful calls.

The failure helper must keep the response typed as `String`. The existing comment explains why: a server error may come back as an error page that would not parse as a `Map`. That comment moves onto the helper, and the call-site comment drops the clause so it stays true. `put` keeps returning the unwrapped data through `data`, so a non-"200" `codigo` on the update still fails the test as it does now. The result is still ignored at the call site. `page` becomes `get(path).get("content")`, so its status assertion is the same one as before.

Some checks must not loosen. The relation rejection still asserts a 5xx for `personaRelacionada` id -1. The asignación rejection still asserts a 5xx for the repeated asignación, and the later SQL count still proves the rejected call stored nothing. The diligencia value is still read twice, before and after the update, and must equal "Declaró" both times. The información general lists are still compared in full with `assertEquals`, so order and size still count. `List.of("Ana", "Luis")` compared against a `List<Object>` of `["Ana", "Luis"]` is equal under `List.equals`, and a reversed or extra row still fails.

Take the update as a concrete case. Today the body sent is `{"id": "t", "data": {"id": <diligencia>, "expediente": <id>, "pantalla": <id>, "activo": false}}`, built inline. Through `put("/diligencias", Map.of(...))` the inner map is the same, and `envelope` produces the identical outer map. So the server sees the same JSON. For the información general read, a response whose data holds `delitos` as `[{"id": 5, ...}]` gives `[5]` both under the old stream expression and under `values(informacion, "delitos", "id")`. The comparison against `List.of(delitoExpediente)` behaves exactly as before.

Type inference needs a quick check at the relation rejection call. The inner `Map.of("expediente", Map.of("id", idExpediente), ...)` is passed to a `Map<String, Object>` parameter. It infers the same way the identical payload does when passed to `post` a few lines earlier, so it compiles. `HttpEntity` and `HttpMethod` remain in use inside `put`, so the imports stay. With the casts gone from the method body, the only casts left there are `(Map<?, ?>)` on the relation row and the `(String)` casts on returned values, none of which is unchecked. So dropping the method-level `@SuppressWarnings("unchecked")` adds no warning.

Nothing outside this test class refers to these private helpers, and no endpoint, payload or SQL changes. The scenario's sequence of requests is identical. Only the way the test spells them changes.

@@ -75,20 +75,44 @@
         return (Map<String, Object>) response.get("data");
     }
 
+    private static Map<String, Object> envelope(Map<String, Object> data) {
+        // Every request body is this envelope, with request id "t" and the payload under "data".
+        return Map.of("id", "t", "data", data);
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> post(String path, Map<String, Object> data) {
-        // Wraps every payload in the envelope with request id "t" and the body under "data".
-        return data(rest.postForObject(path, Map.of("id", "t", "data", data), Map.class));
+        return data(rest.postForObject(path, envelope(data), Map.class));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> put(String path, Map<String, Object> data) {
+        return data(rest.exchange(path, HttpMethod.PUT, new HttpEntity<>(envelope(data)), Map.class).getBody());
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> get(String path) {
+        return data(rest.getForObject(path, Map.class));
+    }
+
+    private boolean failsOnServer(String path, Map<String, Object> data) {
+        // The body is read as String so an error page need not parse as a Map.
+        return rest.postForEntity(path, envelope(data), String.class).getStatusCode().is5xxServerError();
     }
 
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> page(String path) {
         // Paged endpoints return their rows under content inside data.
-        return (List<Map<String, Object>>) data(rest.getForObject(path, Map.class)).get("content");
+        return (List<Map<String, Object>>) get(path).get("content");
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Object> values(Map<String, Object> data, String list, String key) {
+        // Picks one field from each row of a list inside data, keeping the row order.
+        return ((List<Map<String, Object>>) data.get(list)).stream().map(row -> row.get(key)).toList();
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void expedienteWithPersonasDelitoAndRelacion() {
         String tag = UUID.randomUUID().toString().substring(0, 8).toUpperCase();
         Map<String, Object> expediente = post("/expedientes", Map.of("titulo", "Robo " + tag, "activo", true));
@@ -112,11 +136,9 @@
         post("/relacion-expedientes", Map.of("expediente", Map.of("id", idExpediente), "persona", Map.of("id", victima),
                 "personaRelacionada", Map.of("id", imputado), "tipoRelacion", Map.of("id", tipoRelacion), "activo", true));
 
-        // A relation naming persona id -1 must fail with a 5xx; the body is read as String so an
-        // error page need not parse as a Map.
-        assertTrue(rest.postForEntity("/relacion-expedientes", Map.of("id", "t", "data", Map.of("expediente", Map.of("id", idExpediente),
-                "persona", Map.of("id", victima), "personaRelacionada", Map.of("id", -1), "tipoRelacion", Map.of("id", tipoRelacion))),
-                String.class).getStatusCode().is5xxServerError());
+        // A relation naming persona id -1 must fail with a 5xx.
+        assertTrue(failsOnServer("/relacion-expedientes", Map.of("expediente", Map.of("id", idExpediente), "persona", Map.of("id", victima),
+                "personaRelacionada", Map.of("id", -1), "tipoRelacion", Map.of("id", tipoRelacion))));
 
         // "calificado" appears in the delito name and "homicidio" does not, so one row then zero
         // show the filter matching on the delito.
@@ -140,11 +162,11 @@
         // inserted.
         post("/relaciones-delitos-expedientes", Map.of("idDelitoExpediente", delitoExpediente, "idRelacionExpediente", relacion,
                 "idRelDelitoExpediente", victimas));
-        Map<String, Object> informacion = data(rest.getForObject("/informacion-general/" + relacion, Map.class));
+        Map<String, Object> informacion = get("/informacion-general/" + relacion);
         // Información general of the relation lists the linked delito and both personas, Ana
         // before Luis.
-        assertEquals(List.of(delitoExpediente), ((List<Map<?, ?>>) informacion.get("delitos")).stream().map(d -> d.get("id")).toList());
-        assertEquals(List.of("Ana", "Luis"), ((List<Map<?, ?>>) informacion.get("involucrados")).stream().map(p -> p.get("nombre")).toList());
+        assertEquals(List.of(delitoExpediente), values(informacion, "delitos", "id"));
+        assertEquals(List.of("Ana", "Luis"), values(informacion, "involucrados", "nombre"));
 
         Object pantalla = post("/pantallas", Map.of("nombre", "Entrevista", "acronimo", "P" + tag, "idAplicacion", aplicacion)).get("id");
         Object contenedor = post("/contenedores", Map.of("nombre", "datos", "titulo", "Datos", "tipo", "form", "orden", 1,
@@ -162,12 +184,11 @@
         Object diligencia = post("/diligencias", datosDiligencia).get("id");
         // The valores map is keyed by the pantalla-atributo id, the same key the value was sent
         // under.
-        assertEquals("Declaró", data(rest.getForObject("/diligencias/" + diligencia + "/diligencias-valores", Map.class)).get(narrativa));
+        assertEquals("Declaró", get("/diligencias/" + diligencia + "/diligencias-valores").get(narrativa));
         // The update switches the diligencia off and sends no narrativa; the next read shows the
         // stored value is still returned.
-        data(rest.exchange("/diligencias", HttpMethod.PUT, new HttpEntity<>(Map.of("id", "t", "data", Map.of("id", diligencia,
-                "expediente", idExpediente, "pantalla", pantalla, "activo", false))), Map.class).getBody());
-        assertEquals("Declaró", data(rest.getForObject("/diligencias/" + diligencia + "/diligencias-valores", Map.class)).get(narrativa));
+        put("/diligencias", Map.of("id", diligencia, "expediente", idExpediente, "pantalla", pantalla, "activo", false));
+        assertEquals("Declaró", get("/diligencias/" + diligencia + "/diligencias-valores").get(narrativa));
 
         String mp = (String) post("/roles", Map.of("name", "MP-" + tag, "activo", true)).get("id");
         String perito = (String) post("/roles", Map.of("name", "PERITO-" + tag, "activo", true)).get("id");
@@ -176,7 +197,7 @@
         post("/asignacion", asignacion);
         // Repeating the same asignación with no configuración between the two roles fails with a
         // 5xx.
-        assertTrue(rest.postForEntity("/asignacion", Map.of("id", "t", "data", asignacion), String.class).getStatusCode().is5xxServerError());
+        assertTrue(failsOnServer("/asignacion", asignacion));
         // A vigente configuración from MP to PERITO makes the re-asignación allowed.
         jdbc.update("INSERT INTO smt_config_asignacion (id_rol_origen, id_rol_destino, vigente, activo) VALUES (?, ?, true, true)", mp, perito);
         post("/asignacion", asignacion);
